The password sync job always looks back exactly one hour for changed accounts, while it runs every few seconds, so every changed account is posted again on each run for an hour. The look-back window should be configurable, keeping one hour as the default.

Today `read` builds its cutoff by taking `Calendar.getInstance()` and adding `-1` to `Calendar.HOUR_OF_DAY`. The window is therefore fixed at one hour. The schedule is already configurable through fixedDelay and initialDelay, but the width of the window is not. An operator who wants fewer repeated `updatePassword` calls, or a wider window to cover a longer outage, can only change the code. The window width is part of this job's own reading logic, and it belongs next to the other `accountV4Password2UserSvcJob.reader.*` settings.

I will add an int setting, `accountV4Password2UserSvcJob.reader.lookbackMinutes`, with a default of 60. The cutoff will then subtract that many minutes using `Calendar.MINUTE`. Minutes are finer than the current hour unit, and 60 reproduces the current behaviour exactly, so nothing changes for deployments that do not set the property. Calendar still handles the rollover across hours and days the same way. I considered deriving the window from fixedDelay, but that would tie two settings together and would lose the safety margin the wide window gives today. I am also keeping the cutoff text from the formatter concatenated into the SQL as before. Only its value moves.

A value of 0 would put the cutoff at "now", so almost no row would ever match. A negative value would put the cutoff in the future and match nothing. Neither is a useful configuration, so values below 1 fall back to 60. The comment above the cutoff currently says "one hour before now", and I will rewrite it to describe the setting and the fallback. The Chinese comments that speak of the last hour remain accurate for the default.

Some examples, with the job running at 10:15:00. With no property set, the cutoff stays 09:15:00, as it is today. With lookbackMinutes=10, it becomes 10:05:00. With lookbackMinutes=0 or -5, it falls back to 09:15:00. At 00:30:00 with the default, the cutoff is still 23:30:00 of the previous day. A test should pin down the default, a custom value, and the non-positive fallback.

@@ -59,6 +59,13 @@
     @Value("${accountTrans2UserSvcJob.reader.pageSize:1000}")
     private int pageSize;
 
+    /**
+     * Width of the LAST_UPDATE_TIME window read on each run, in minutes; values below 1 fall back
+     * to 60, the one hour used by default.
+     */
+    @Value("${accountV4Password2UserSvcJob.reader.lookbackMinutes:60}")
+    private int lookbackMinutes;
+
     @Value("${accountV4Password2UserSvcJob.writer.user-data-service.server.url}")
     private String writerUserDataServiceServerUrl;
 
@@ -115,10 +122,12 @@
 
     private List<Map<String, String>> read() {
 
-        // The cutoff is one hour before now in the JVM's default time zone; Calendar rolls the
-        // date back, so 00:30:00 becomes 23:30:00 of the previous day.
+        // The cutoff is lookbackMinutes before now in the JVM's default time zone (one hour by
+        // default, and whenever the setting is below 1); Calendar rolls the date back, so with
+        // 60 minutes 00:30:00 becomes 23:30:00 of the previous day.
+        int windowMinutes = lookbackMinutes > 0 ? lookbackMinutes : 60;
         Calendar calNow = Calendar.getInstance();
-        calNow.add(Calendar.HOUR_OF_DAY, -1);
+        calNow.add(Calendar.MINUTE, -windowMinutes);
         String lastUpdateTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calNow.getTime());
 
         //获取数据库连接
